The playlist-position logic for the "SHOW" behaviour in the progress processor is hard to follow. It sits inline in execute as two long scans, one for forward movement and one for backward. Each keeps its own loop variables and flags, repeats the cast plus "getDuration() times 1000" start-offset arithmetic, and calls the notification from two places. The two time labels are also written by paired setText calls in two branches. I want the same behaviour in a form where execute reads as a short decision and each scan can be read and tested on its own. Every index published as "positionToGo" must stay exactly as it is today.

Right now execute does three jobs in one method body. It updates the circular progress and the time labels, and under the "SHOW" behaviour it works out which playlist entry the playback offset falls in. The third job takes up most of the method. The forward branch declares nextMediaFromCurrentMedia, nextmediaFromNextMedia, a notifyThatPositionHasChanges flag, max and a loop index i that lives outside the for statement. It relies on break leaving i at the matched index, and only afterwards decides whether to notify. The backward branch has its own loop, computes the start offset again with a cast and a multiplication by 1000, rewrites its own loop variable with i = i-1, and notifies from inside the loop.

The duplication and the awkwardness come from mixing two concerns: finding an index and publishing it. Both scans answer the question "which entry does this progress fall in". Each one then calls notifyModelThatPositionShowHasChanged itself. The result is a flag in one scan, a mutated loop counter in the other, and a start-offset expression written out three times.

I plan to split the search from the publishing. Each scan becomes a private method that returns the chosen index, or a sentinel when nothing fits. execute then keeps one local positionToGo and one call to the notifier, guarded by positionToGo >= 0. The start offset, an entry's getDuration() times 1000, moves into one small helper. The file header already describes it as the rule both scans share, and now the rule lives in one place.

The code also suggests an obvious alternative: merge the forward and backward scans into one general "find the entry containing this offset" search. I am not doing that, because the two scans are not equivalent. The forward scan starts at currentPlaylistPosition + 1 and needs the progress to be at or past an entry's start and before the next entry's start, with the final entry left open-ended. The backward scan starts at 0, stops at the first entry whose start is strictly greater than the progress, and steps back one, but never below 0. Playlists whose start offsets are not increasing would give different answers under a merged search. The backward scan can also return an index equal to the current one, or even ahead of it. Keeping two methods that mirror the current rules exactly is the safe form of this cleanup.

Equivalence depends on a few details. In the forward scan, the original treats nextmediaFromNextMedia == null as "no following entry". That happens for the last entry, and also when the element at i+1 is itself null, since the cast of a null element succeeds. So the new forward method keeps the ExtendedMediaDTO references and the same null test rather than computing the next offset eagerly. The helper therefore takes an ExtendedMediaDTO, not a list and an index. The casts happen in the same order as before: the current entry first, then the next one, before any comparison. A list holding something other than ExtendedMediaDTO fails at the same point it does today.

The sentinel is safe because no real result is negative. The forward method returns i, which starts at currentPlaylistPosition + 1. That is only reached when the guard currentPlaylist.size() > 0 && currentPlaylistPosition < currentPlaylist.size()-1 holds, and a negative start index would make currentPlaylist.get throw just as it does now. The backward method returns either i - 1 with i >= 1, or 0, so it never returns a negative value either.

The branch guards stay exactly as they are. The forward branch still dereferences currentPlaylist without a null check, and the backward branch still checks currentPlaylistPosition > 0 before currentPlaylist != null. Adding null checks is a different change from simplifying the structure. I also keep the PlayerManager.getInstance().getCurrentProgress() call inside each branch, passed as an argument, rather than hoisting it above the if. Today it runs only when a scan actually happens, and progress is also read earlier inside a try that may have failed. Hoisting would add a call, and possibly an uncaught exception, on paths that currently make none.

Here is an example that should come out the same before and after. Take a playlist whose entries report getDuration() of 0, 90 and 180, so the starts are 0, 90000 and 180000. The current position is 0, playback is moving forward and the progress is 95000. The forward scan looks at i = 1: 95000 >= 90000, and the next entry's start 180000 is greater than 95000, so index 1 is published as "positionToGo". Now take the same playlist with the current position at 2, playback moving backward and the progress at 95000. The backward scan checks 0 > 95000 and 90000 > 95000, both false, then 180000 > 95000, which is true at i = 2, so it steps back to 1. Both the present loops and the extracted methods give 1 in these cases.

The same playlist also shows a case where nothing is published. With the current position at 0, forward movement and a progress of 50000, the entry at 1 fails 50000 >= 90000 and the entry at 2 fails 50000 >= 180000. The original loop ends with the flag false and makes no call. The new method returns the sentinel, and the guard skips the notifier. With backward movement at progress 200000, no start exceeds the progress, so again nothing is published in either form.

The second, smaller duplication is the pair of setText calls for the current and total time labels. They appear once with "00:00" in the zero-duration branch and once with Formatter.formatDurationTime values in the normal branch. A helper that takes both strings removes the repeated getViewHelper chains. I keep the literal "00:00" instead of formatting zero, because I cannot be sure the formatter produces exactly that text. The divider visibility calls stay where they are. Moving them after the if/else would change what happens when something in between throws, and the comment about both branches would no longer be accurate.

None of this changes anything a caller can see. The constructor, match and execute keep their signatures, PlayerProcessorManager still constructs the processor with a PlayerFragment, and execute still returns null. The Bundle still holds only "positionToGo" and is still handed to PlaylistManager.setExtras. The existing imports are all still used, ExtendedMediaDTO now inside the helpers, and nothing new is needed. The comments around the scans move with the logic, and I adjust the wording where they referred to the loop ending with i == max.

A test should exercise the two scan methods directly with a stubbed playlist. For the forward case it should cover a match in the middle, a match on the final open-ended entry, a null element after a matched entry, and no match at all. For the backward case it should cover the step-back, the clamp at index 0 when the first entry already starts after the progress, and the case where no entry's start exceeds the progress. The test should also pin down that execute makes no setExtras call when the scans return the sentinel.

@@ -26,6 +26,8 @@
 
 public class PlayerProgressChangedProcessor implements IMatchProcessor {
 
+	private static final int NO_POSITION = -1;
+	
 	private PlayerFragment fragment;
 	
 	public PlayerProgressChangedProcessor(PlayerFragment playerFragment) {
@@ -70,8 +72,7 @@
 			// of resetting them to 00:00.
 			if(!PlayerStatusEnum.PAUSED.equals(PlayerManager.getInstance().getPlayerStatus())){
 				fragment.getViewHelper().getCircularProgress().setProgress(0);
-				fragment.getViewHelper().getTxtMediaCurrentTime().setText("00:00");
-				fragment.getViewHelper().getTxtMediaTotalTime().setText("00:00");
+				showTimes("00:00", "00:00");
 			}
 			fragment.getViewHelper().getTxtMediaTimeDivider().setVisibility(View.VISIBLE);
 		} else {
@@ -90,67 +91,68 @@
 			// The times are written only when their container is fully opaque and the fragment is
 			// expanded. The division by 1000 turns progress into whole seconds.
 			if (((ViewGroup)fragment.getViewHelper().getTxtMediaCurrentTime().getParent()).getAlpha() == 1 && fragment.isExpanded()) {
-				fragment.getViewHelper().getTxtMediaCurrentTime().setText(
-						Formatter.formatDurationTime((int)(progress / 1000)));
-				fragment.getViewHelper().getTxtMediaTotalTime().setText(
+				showTimes(Formatter.formatDurationTime((int)(progress / 1000)),
 						Formatter.formatDurationTime((int)(duration / 1000)));
 			}
 			
 			if(PlaylistManager.getInstance().getBehaviourName().equals("SHOW")){
 				int currentPlaylistPosition = PlaylistManager.getInstance().getCurrentPosition();
 				List<? extends MediaDTO> currentPlaylist = PlaylistManager.getInstance().getCurrentPlaylist();
+				int positionToGo = NO_POSITION;
 				// When moving forward, the scan covers only the entries after the current one.
 				if (progressPercent >= actualProgress) {
 					// Nothing is scanned when the current entry is the last one.
 					if(currentPlaylist.size() > 0 && currentPlaylistPosition < currentPlaylist.size()-1) {
-						ExtendedMediaDTO nextMediaFromCurrentMedia = null;
-						ExtendedMediaDTO nextmediaFromNextMedia = null;
-						boolean notifyThatPositionHasChanges = false;
-						
-						int max = currentPlaylist.size();
-						int i = currentPlaylistPosition + 1;
-						int playerCurrentProgress = PlayerManager.getInstance().getCurrentProgress();
-						
-						for (; i < max ; i++) {
-							nextMediaFromCurrentMedia = (ExtendedMediaDTO) currentPlaylist.get(i);
-							
-							if(i < max - 1) {
-								nextmediaFromNextMedia = (ExtendedMediaDTO) currentPlaylist.get(i+1);
-							}else{
-								nextmediaFromNextMedia = null;
-							}
-							
-							// For example, progress 95000 with entry starts 90 and 180 (90000 and
-							// 180000) picks the entry starting at 90. If no entry fits, the loop
-							// ends with i == max and nothing is published.
-							if( playerCurrentProgress >= (nextMediaFromCurrentMedia.getDuration() * 1000) && 
-								(nextmediaFromNextMedia == null || playerCurrentProgress < (nextmediaFromNextMedia.getDuration() * 1000)) ){
-								notifyThatPositionHasChanges = true;
-								break;
-							}
-						}
-						
-						if(notifyThatPositionHasChanges)
-							notifyModelThatPositionShowHasChanged(i);
+						positionToGo = findNextShowPosition(currentPlaylist, currentPlaylistPosition,
+								PlayerManager.getInstance().getCurrentProgress());
 					}
 				} else if(currentPlaylistPosition > 0 && currentPlaylist != null && currentPlaylist.size() > 0){
-					int timeSpentSoFar = PlayerManager.getInstance().getCurrentProgress();
-					int max = currentPlaylist.size();
-					
-					for (int i = 0; i < max ; i++) {
-						int durationOfMedia = ((ExtendedMediaDTO) currentPlaylist.get(i)).getDuration() * 1000;
-						if(durationOfMedia > timeSpentSoFar){
-							if(i >= 1)
-								i = i-1;
-							notifyModelThatPositionShowHasChanged(i);
-							break;
-						}
-					}
+					positionToGo = findPreviousShowPosition(currentPlaylist,
+							PlayerManager.getInstance().getCurrentProgress());
 				}
+				
+				if(positionToGo != NO_POSITION)
+					notifyModelThatPositionShowHasChanged(positionToGo);
 			}
 		}
 
 		return null;
+	}
+	
+	private void showTimes(String currentTime, String totalTime) {
+		fragment.getViewHelper().getTxtMediaCurrentTime().setText(currentTime);
+		fragment.getViewHelper().getTxtMediaTotalTime().setText(totalTime);
+	}
+	
+	// An entry's getDuration() times 1000 is its start offset, in the unit of the player progress.
+	private int getShowStartOffset(ExtendedMediaDTO media) {
+		return media.getDuration() * 1000;
+	}
+	
+	private int findNextShowPosition(List<? extends MediaDTO> playlist, int currentPosition, int playerCurrentProgress) {
+		int max = playlist.size();
+		for (int i = currentPosition + 1; i < max ; i++) {
+			ExtendedMediaDTO media = (ExtendedMediaDTO) playlist.get(i);
+			ExtendedMediaDTO nextMedia = i < max - 1 ? (ExtendedMediaDTO) playlist.get(i + 1) : null;
+			
+			// For example, progress 95000 with entry starts 90 and 180 (90000 and
+			// 180000) picks the entry starting at 90. If no entry fits, nothing is found.
+			if(playerCurrentProgress >= getShowStartOffset(media) && 
+				(nextMedia == null || playerCurrentProgress < getShowStartOffset(nextMedia))) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	private int findPreviousShowPosition(List<? extends MediaDTO> playlist, int timeSpentSoFar) {
+		int max = playlist.size();
+		for (int i = 0; i < max ; i++) {
+			if(getShowStartOffset((ExtendedMediaDTO) playlist.get(i)) > timeSpentSoFar) {
+				return i >= 1 ? i - 1 : i;
+			}
+		}
+		return NO_POSITION;
 	}
 	
 	private void notifyModelThatPositionShowHasChanged(int positionToGo) {
